The company name, contact name and phone inputs on the join-company form are always treated alike, yet the filter setup and the focus and caret reset each spell out the same steps once per input. A new or changed input is easily missed in one of them. State that shared handling once, with no change in how the form behaves.

Two spots in this screen treat et_name, et_person and et_phone as one group without ever saying so. initListener writes the same setFilters call three times, and removeFocus writes three clearFocus calls followed by three identical conditionals that move the caret to 0 when the field has text. Nothing ties these lists together, so someone who adds a fourth input has to remember every one of them, and a forgotten line still compiles. The likely result is a field without its filter, or one that keeps focus when the others lose it.

I want the group named in one place and both spots to walk over it. A small private method returning the three fields in their present order does that. I considered an array held as a member, but it would be a second copy of references the class already holds, and it would have to be filled at the right moment after the views are found. Building a three-element array on a click or during setup costs next to nothing. A helper taking a single EditText would shorten the conditionals but would still leave three calls in each spot, which is the part that gets forgotten.

The order inside removeFocus deserves care. Today all three fields lose focus before any caret moves. Folding everything into one loop would look tidier, but it would interleave the two steps: the name field's caret would be set and only then would the contact field be cleared. On some Android versions, outside touch mode, clearFocus can hand focus to the first focusable view, and gaining focus can move a caret. So I keep two passes, with a short comment saying why, and the keyboard is still hidden last.

The filters need a similar check. The existing comment promises each field its own EditInputFilter instance, so both the filter and the array around it have to be created inside the loop body. Creating one before the loop would share it between fields and make that comment false. The fields are already dereferenced in initListener today, so reading them through the new method at that point adds no new ordering requirement.

Take a name of "Ab" with the caret at 2, an empty contact, and a phone of "13800000000" with the caret at 11. Under the present lines all three fields are told to clear focus, the name and phone carets go to 0, and the contact is skipped because it is empty. The two loops give the same calls in the same order. A test worth having would fill the name and phone, click tv_save, and assert selection start 0 on both, plus one EditInputFilter per field with no instance shared. The existing test that sends a back key-down to the activity after setup should be unaffected, though it does exercise the filter loop on the way.

@@ -89,9 +89,9 @@
         ViewClickHelper.setOnClickListener(this.tv_save, this);
         // Each field gets its own EditInputFilter instance, and setFilters replaces any filters
         // set on that field in the layout.
-        et_name.setFilters(new InputFilter[]{new EditInputFilter()});
-        et_person.setFilters(new InputFilter[]{new EditInputFilter()});
-        et_phone.setFilters(new InputFilter[]{new EditInputFilter()});
+        for (EditText field : inputFields()) {
+            field.setFilters(new InputFilter[]{new EditInputFilter()});
+        }
     }
 
     /**
@@ -99,19 +99,26 @@
      * hides the keyboard, so the screen is settled before the save runs.
      */
     private void removeFocus() {
-        this.et_name.clearFocus();
-        this.et_person.clearFocus();
-        this.et_phone.clearFocus();
-        if (StringUtils2.isNotEmpty(this.et_name.getText().toString())) {
-            this.et_name.setSelection(0);
-        }
-        if (StringUtils2.isNotEmpty(this.et_person.getText().toString())) {
-            this.et_person.setSelection(0);
-        }
-        if (StringUtils2.isNotEmpty(this.et_phone.getText().toString())) {
-            this.et_phone.setSelection(0);
+        EditText[] fields = inputFields();
+        for (EditText field : fields) {
+            field.clearFocus();
+        }
+        // A second pass, so that no later clearFocus can hand focus back to a field whose caret
+        // has already been moved.
+        for (EditText field : fields) {
+            if (StringUtils2.isNotEmpty(field.getText().toString())) {
+                field.setSelection(0);
+            }
         }
         StringUtils2.hideKeyboard(this);
+    }
+
+    /**
+     * The form's text inputs in the order company name, contact name, phone. Only usable once
+     * findView has run.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{et_name, et_person, et_phone};
     }
 
     @Override
